Loading the working channels hands the driver profile's own tariff list to the channel selection presenter and then sorts it in place, so merely opening the selection reorders the profile's data, and any later change to the presenter's channel list reaches the profile too. The presenter should work on a list of its own and leave the profile as it was received. The loading step should also be readable as one unit, separate from the error case.

In the type 0 branch, accept takes the tariffs field of the DriverProfileExtra, stores that same ArrayList in presenter.channels and calls sort on it. Only a null list is replaced by a fresh one. In the normal case the profile and the presenter therefore hold one shared object, and the ordering meant for the selection screen is written into the profile. Nothing in the branch suggests this is intended. The pending set right beside it is deliberately built as a separate copy of the selection, so the idea of keeping state apart is already there and simply was not applied to the channels.

The branch also makes this hard to notice. It goes through three local aliases of the same presenter, which is a final field, so they can never differ. The path from the profile's list to the sort call runs through two of them. I want the loading step in a private method, showChannels, with one local for the presenter, so that accept is left with only the choice between the two cases. That puts the copy, the sets, the sort and the event in one short sequence where ownership is easy to check.

The copy belongs at the point of assignment. Sorting a copy only for the snapshot would protect the profile from the sort, but presenter.channels would still be the profile's list, unsorted, and later changes to it would still leak. The other tempting move is to prepare everything in locals and assign the presenter's fields at the end. I avoid that because OrderingComparator receives the presenter and probably reads its sets while comparing, so the fields have to be filled before the sort, in the order they are filled today.

Take a profile whose tariffs are C, A, B, and suppose the comparator puts them in the order A, B, C. Under the present lines presenter.channels is A, B, C afterwards, and so is the profile's tariffs, because they are the same list. With the new method presenter.channels and the snapshot still get A, B, C, while the profile keeps C, A, B. With null tariffs both versions give the presenter an empty list and still post SHOW_CHANNELS.

The copy is shallow: the tariff elements themselves stay shared, which is enough because the sort moves references only. The OrderSnapshot still receives the presenter's own channels and pendingChannels rather than further copies, exactly as now, since I do not want to alter what the receiver of the event holds. The one thing another class could notice is that presenter.channels is no longer the identical object as the profile's tariffs. I expect no code depends on that, but it is worth checking. The presenter constructs this consumer with 0 and with 1, and both values keep their meaning, as does the logged error.

A test should pass a profile with an unsorted list and pin down that its tariffs keep their order, that presenter.channels is a different list in sorted order, and that the posted snapshot carries that sorted list. A second case with null tariffs should still see the event posted with no channels.

@@ -1,5 +1,5 @@
 /*
- * Receives either a driver profile or an error. With type 0 it loads the profile's tariff list
+ * Receives either a driver profile or an error. With type 0 it copies the profile's tariff list
  * into the ChannelSelectionPresenter as channels, seeds the selected and pending channel sets from
  * the enabled tariff ids, sorts the list and posts SHOW_CHANNELS with a snapshot. Any other type
  * logs the received Throwable.
@@ -24,27 +24,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.type;
-        if (i == 0) {
-            ArrayList list = ((DriverProfileExtra) obj).tariffs;
-            // A null tariff list becomes empty, so the sort and snapshot below still run.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            ChannelSelectionPresenter channelSelectionPresenter = this.presenter;
-            channelSelectionPresenter.channels = list;
-            ArrayList channelIds = ((app.api.DriverProperties) channelSelectionPresenter.stateHolder.getProfileProperties()).enabledTariffIds;
-            channelSelectionPresenter.selectedChannels = new HashSet<>(channelIds == null ? new ArrayList() : channelIds);
-            ChannelSelectionPresenter channelSelectionPresenter2 = this.presenter;
-            channelSelectionPresenter2.channelsSource = channelSelectionPresenter2.stateHolder.getDriver().car.vehicleType;
-            ChannelSelectionPresenter channelSelectionPresenter3 = this.presenter;
-            // Pending starts as a separate copy of the selection, so edits to it leave
-            // selectedChannels as loaded.
-            channelSelectionPresenter3.pendingChannels = new HashSet<>(channelSelectionPresenter3.selectedChannels);
-            // The sort runs before the snapshot is built, so the event carries the ordered list.
-            channelSelectionPresenter3.channels.sort(new OrderingComparator(channelSelectionPresenter3, 0));
-            OrderSnapshot orderSnapshot = new OrderSnapshot(channelSelectionPresenter3.channelsSource, channelSelectionPresenter3.channels, channelSelectionPresenter3.pendingChannels);
-            channelSelectionPresenter3.postEventWith(ChannelListEvent.SHOW_CHANNELS, orderSnapshot);
+        if (this.type == 0) {
+            showChannels(((DriverProfileExtra) obj).tariffs);
         } else {
             this.presenter.log.error("Error on enable working channels.", (Throwable) obj);
         }
@@ -54,4 +35,21 @@
         this.type = i;
         this.presenter = channelSelectionPresenter;
     }
+
+    private void showChannels(ArrayList tariffs) {
+        ChannelSelectionPresenter target = this.presenter;
+        // The presenter gets its own list, so sorting it leaves the profile's order alone. A null
+        // tariff list becomes empty, so the sort and snapshot below still run.
+        target.channels = tariffs == null ? new ArrayList<>() : new ArrayList<>(tariffs);
+        ArrayList channelIds = ((app.api.DriverProperties) target.stateHolder.getProfileProperties()).enabledTariffIds;
+        target.selectedChannels = new HashSet<>(channelIds == null ? new ArrayList() : channelIds);
+        target.channelsSource = target.stateHolder.getDriver().car.vehicleType;
+        // Pending starts as a separate copy of the selection, so edits to it leave
+        // selectedChannels as loaded.
+        target.pendingChannels = new HashSet<>(target.selectedChannels);
+        // The sort runs before the snapshot is built, so the event carries the ordered list.
+        target.channels.sort(new OrderingComparator(target, 0));
+        OrderSnapshot orderSnapshot = new OrderSnapshot(target.channelsSource, target.channels, target.pendingChannels);
+        target.postEventWith(ChannelListEvent.SHOW_CHANNELS, orderSnapshot);
+    }
 }
